In the discover home navigation row, the hot-song, trending and artist tabs always look active and always react to a tap, even when the bean has nothing for them. The user then opens a screen that is handed no entries, and nothing on the row warns of it.

A tab whose list is null or empty should look clearly dimmed, count as disabled and do nothing on tap. Tabs with content must look and work as they do today. The ranking tab takes no list and must stay as it is. A row bound again with fresh content must show the right state.

The bind function gives every tab a click listener without looking at what the bean holds. Tab1 starts TopVideoListAct with 18 and hotSongsList, tab2 does the same with 20 and trendingList, and tab4 puts artistList into an intent for TopArtistListAct. None of these checks whether there is anything to hand over, so a tab with an empty list looks and behaves exactly like a full one until the user is already on the next screen.

Take a bean whose hotSongsList is empty and whose trendingList has three entries. Today both tabs are drawn alike, and a tap on tab1 calls startActivityForHome(context, 18, ...) with a list of size zero. With the change, hasHotSongs is false, so tab1 is disabled, drawn at an alpha of 0.4 and has no listener, while hasTrending is true and tab2 keeps full alpha and still launches with 20 and the three entries.

The artist tab shows the gap more sharply. Its listener casts artistList to ArrayList, and the comment there already warns that another List implementation throws ClassCastException on tap. If the bean holds the standard library's emptyList(), today's tap crashes although there is nothing to show. With the change hasArtists is false at bind, the tab has no listener and the cast is never reached. A non-empty list that is not an ArrayList still throws, so I narrow the comment to that case and leave the cast alone; making the extra accept any list is a separate matter.

The simplest alternative is to keep the listeners and return early when the list is empty. That avoids the pointless screen, but the tab would still look tappable and then silently do nothing, which is arguably worse than opening an empty screen. Hiding the tab is the other option, but it would leave a hole or shift its neighbours in a row designed for four tabs. Dimming keeps the layout steady and tells the user before the tap, and the disabled state gives accessibility services the same information.

I put the wiring into one private helper, bindListTab, which takes the tab, whether it is available and what to open. Three tabs need the same treatment, and repeating the enabled flag, alpha and listener for each would invite one of them to drift. Availability itself comes from three small private properties with getters. They read the bean each time instead of storing a result at construction, so a new bind always sees the current lists.

Recycling is the edge case that decides the shape of the helper. The row's views can be reused by a later bind, so an unavailable tab must not leave its dimming behind and an available one must not leave its listener behind. The helper therefore always assigns isEnabled and alpha, and either sets a listener or clears it with null. Disabling alone would stop touches, but a listener from an earlier bind would stay attached and a direct performClick would still run it.

Clearing the listener through setOnClickListener(null) leaves the view clickable, and I want that. A disabled but clickable view still consumes the touch, so a tap on a dimmed tab does not fall through to the row behind it. The alpha is set on the tab view itself, which fades its children along with it, so I need no separate handling for whatever the tab contains. I assume the layout gives the tabs no alpha of their own, since an available tab is now set to 1; that is probably so, but it should be checked.

Timing changes slightly and deserves to be written down. The lambdas still read the lists from the bean when the tap happens, but whether a tab is available is fixed when the item is bound. If someone fills hotSongsList in the same bean later, tab1 stays dimmed until the next bind. The discover fragment creates the item from requireActivity() and a bean it already holds as non-null, so the lists are probably filled before the row is shown. I extend the comment on bind to state this rule.

There is one assumption about the receiving screens. If TopVideoListAct loads its own content for 18 or 20 when it gets an empty list, blocking the tap would cut off something useful. Since the lists are handed over explicitly, I think it more likely relies on them, but this has to be confirmed before the change goes out. Tab3 passes no list at all, only an intent for TopRankingAct, so it keeps its plain listener and is never dimmed.

The null check is deliberate too. I use isNullOrEmpty so that a missing list and an empty one count the same, because the user sees no difference between them. For artistList a null would otherwise fail at the cast on tap. The constructor keeps its two parameters, so the fragment's call compiles as before and gets the new behaviour without any setting.

A test should bind the item to an inflated row with each list empty in turn and check that only the matching tab is disabled, has an alpha of 0.4 and starts nothing on performClick, while tab3 always starts TopRankingAct. It should also bind an empty bean and then a full one to the same views, and the reverse, since that order is where leftover state would show. A last case with emptyList() as artistList should pin down that tapping tab4 no longer throws.

@@ -2,6 +2,8 @@
  * Builds the four-tab navigation row of the discover home list. bind wires each tab to open a
  * screen. Two tabs open TopVideoListAct with the bean's hot-song and trending lists, one opens
  * TopRankingAct, and one opens TopArtistListAct with the artist list as a parcelable extra.
+ * A tab whose list is null or empty is dimmed and ignores taps; the ranking tab takes no list
+ * and is always available.
  * initializeViewBinding constructs the binding by hand and verifies every expected child before
  * building it.
  */
@@ -33,27 +35,57 @@
 ) : BindableItem<DisNaviLayoutBinding>() {
     private val context: Context = activity
 
+    // Whether each list has something to show; read from the bean on every bind, never stored.
+    private val hasHotSongs: Boolean
+        get() = !data.hotSongsList.isNullOrEmpty()
+    private val hasTrending: Boolean
+        get() = !data.trendingList.isNullOrEmpty()
+    private val hasArtists: Boolean
+        get() = !data.artistList.isNullOrEmpty()
+
     /**
      * The listeners capture data at bind time, so each tap launches with the lists held by this
-     * item's DiscoverBean.
+     * item's DiscoverBean. Which tabs are available is settled at bind time as well, so a list
+     * that gains or loses its entries later changes its tab only when the item is bound again.
      */
     override fun bind(viewBinding: DisNaviLayoutBinding, position: Int) {
-        viewBinding.tab1.setOnClickListener {
+        bindListTab(viewBinding.tab1, hasHotSongs) {
             TopVideoListAct.startActivityForHome(context, 18, data.hotSongsList)
         }
-        viewBinding.tab2.setOnClickListener {
+        bindListTab(viewBinding.tab2, hasTrending) {
             TopVideoListAct.startActivityForHome(context, 20, data.trendingList)
         }
         viewBinding.tab3.setOnClickListener {
             val intent = Intent(context, TopRankingAct::class.java)
             context.startActivity(intent)
         }
-        viewBinding.tab4.setOnClickListener {
+        bindListTab(viewBinding.tab4, hasArtists) {
             val intent = Intent(context, TopArtistListAct::class.java)
             // The cast requires artistList to be an ArrayList at runtime; any other List
-            // implementation throws ClassCastException on tap.
+            // implementation that holds artists throws ClassCastException on tap. A list that is
+            // empty at bind time never gets here, as its tab then has no listener.
             intent.putParcelableArrayListExtra("artist_list", data.artistList as ArrayList<ArtistBean>)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Wires a tab whose screen is filled from one of the bean's lists. An available tab is fully
+     * opaque and runs openScreen on tap; an unavailable one is dimmed, disabled and left without
+     * a listener.
+     *
+     * The row's views can be recycled, so both outcomes set every property and neither relies on
+     * what an earlier bind left behind.
+     */
+    private fun bindListTab(tab: View, available: Boolean, openScreen: () -> Unit) {
+        tab.isEnabled = available
+        tab.alpha = if (available) AVAILABLE_TAB_ALPHA else UNAVAILABLE_TAB_ALPHA
+        if (available) {
+            tab.setOnClickListener { openScreen() }
+        } else {
+            // Disabling alone stops touches but would keep an earlier listener attached. The view
+            // stays clickable, so it still consumes the tap instead of passing it to the row.
+            tab.setOnClickListener(null)
         }
     }
 
@@ -99,4 +131,11 @@
     override fun getLayout(): Int {
         return R.layout.dis_navi_layout
     }
+
+    private companion object {
+        const val AVAILABLE_TAB_ALPHA = 1f
+
+        // Faint enough to read as inactive while the cover and title stay recognisable
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
